ToolStore's descriptor describes what init, $init$ and execute expect, but nothing outside the class can ask for that without building a ToolStore value and calling into it. Tests that check init's arity or execute's optional context must either rebuild the parameter list by hand or go through a live call. Inside the class, init and $init$ each spell out their own copy of the same list, and a comment is all that keeps them identical. Callers need a supported way to read these parameter shapes and the tools field name, and the two init lists should come from one place.

Today get() fills the object type in one pass under the global type-initialising lock. The tools field is registered under the literal "tools". The generated $init$ and the user-facing init are each given an inline Parameter array holding a single required "tools" parameter typed t39.t. The execute method, set up in $populateToolStore$attachedFunctions0, gets another inline array: a required action typed LlmToolResponse.get() and a defaultable context typed Context.get(), whose default function is "$ToolStore_ToolStore_execute_context". All of these arrays exist only inside the BFunctionType they are passed to.

The awkward part shows in the code's own comment, which says "$init$ and init must keep identical lists". Only that sentence keeps the two arrays in step. If someone later gives init a second parameter and forgets $init$, the descriptor disagrees with itself and nothing catches it. Also, the name "tools" appears four times in the file as a bare string, and other parts of the program repeat it. TokenTest builds it with StringUtils.fromString("tools"), for example.

The missing feature is a way to read these shapes. ToolStoreTest calls "$init$" on a fresh $ToolStore with arrays typed t39.t and checks the messages that come back. A test that only wants to know "init takes exactly one required tools argument" has nothing to ask except the live object. I want ToolStore to offer two public static accessors, getInitParameters() and getExecuteParameters(), plus a public TOOLS_FIELD constant for the field name.

I am choosing private builders, newInitParameters() and newExecuteParameters(), that return a fresh array each time they are called. $init$ and init both call newInitParameters(), so the two lists cannot drift, and the comment can say why instead of only warning. The public accessors call the same builders. What a caller sees is therefore exactly what the descriptor was built from, not a hand-kept twin.

The code suggests a different route: store one static Parameter[] and hand it to both BFunctionTypes, then return it from the accessors. I am not doing that. A shared array would let any caller who writes into the returned array change the live descriptor's parameter list after the fact. Building fresh arrays costs a couple of small allocations and keeps the descriptor sealed. I also considered reading the parameters back from t.getInitMethod(). That would force the accessor to call get() first and ties it to runtime API calls this file does not make today. The builders need only the t39.t, LlmToolResponse.get() and Context.get() calls that are already here.

On initialisation order: newExecuteParameters() calls LlmToolResponse.get() and Context.get(), which probably guard themselves the same way this class does. Calling getExecuteParameters() before ToolStore.get() therefore just initialises those two descriptors on their own. It does not touch ToolStore's initialized or initializing flags. Inside get(), the builders run while the lock is held, in the same position the inline arrays ran before. The order in which t39.t, t5.get(), LlmToolResponse.get() and Context.get() are first touched stays the same.

TOOLS_FIELD holds "tools" and replaces both strings in the fields.put call and the parameter name in newInitParameters(). The field key, the BField name and the init parameter name are the same string as today, so the stored shape and any saved data keyed on "tools" are unaffected. The BField flags 274877907972L, the method flags 9L, 536870921L and 536870925L, and the function flags 536870944L all stay as they are.

For concrete values, take getInitParameters(). Before the change there is no such call, and a test has to write new Parameter[]{new Parameter("tools", false, null, t39.t)} itself. After it, the call returns an array of length 1 whose only element has name "tools", isDefault false, defaultFunctionName null and type t39.t. getExecuteParameters() returns length 2. Element 0 is "action", not defaultable, typed LlmToolResponse.get(). Element 1 is "context", defaultable, with default function "$ToolStore_ToolStore_execute_context", typed Context.get(). Setting element 0 of either returned array to null leaves the descriptor untouched, because every call builds a new array.

The places to touch are these. The header comment gains a sentence on the new accessors. A constant goes beside t. The fields.put call and the two init registrations in get() change, and the comment above them is rewritten to reflect the shared builder. The execute line in $populateToolStore$attachedFunctions0 now uses newExecuteParameters(). Its comment about context moves into the builder, and the remark that u builds the any|error return stays where the return type is. Finally, the accessors and builders go in just above u. Existing callers keep working unchanged: objects.java, Agent, $Agent and the tests still call ToolStore.get() and get the same BObjectType with the same fields and methods.

A test should pin down that getInitParameters() has length 1 with the name, default flag and type above. It should check that two calls return different array instances. It should check that getExecuteParameters()[1] is defaultable with the expected default function name. It is also worth asserting that TOOLS_FIELD equals the key under which ToolStore.get().getFields() stores the tools field, so the constant and the registered field cannot part ways.

@@ -2,7 +2,8 @@
  * Sets up the ToolStore object-type descriptor. It has a tools field that maps strings to Tool
  * values and an init that receives tools as t39.t and returns t5. Its execute method takes an
  * LlmToolResponse and an optional Context and returns any or error. get() fills the descriptor
- * once under the global type-initialising lock, and loadAnnotations completes it.
+ * once under the global type-initialising lock, and loadAnnotations completes it. The parameter
+ * lists of init and execute can be read through getInitParameters and getExecuteParameters.
  */
 package ballerina.ai._1.types.object_types;
 
@@ -35,6 +36,9 @@
 
     public static final BObjectType t = new BObjectType("ToolStore", m0.m0, 805306369L);
 
+    /** Name shared by the tools field and init's only parameter. */
+    public static final String TOOLS_FIELD = "tools";
+
     private ToolStore() {
     }
 
@@ -58,12 +62,12 @@
                 LinkedHashMap fields = new LinkedHashMap<>();
                 // The field is a map constrained to Tool, while init receives tools as t39.t. The
                 // stored shape therefore differs from the argument shape.
-                fields.put("tools", new BField(new BMapType(Tool.get(), false), "tools", 274877907972L));
+                fields.put(TOOLS_FIELD, new BField(new BMapType(Tool.get(), false), TOOLS_FIELD, 274877907972L));
                 t.setFields(fields);
                 // tools is the only parameter and is required, with no default function. $init$
-                // and init must keep identical lists.
-                t.setGeneratedInitMethod(new BMethodType("$init$", m0.m0, t, new BFunctionType(m0.m0, new Parameter[]{new Parameter("tools", false, null, t39.t)}, null, t5.get(), 536870944L, ""), 9L));
-                t.setInitMethod(new BMethodType("init", m0.m0, t, new BFunctionType(m0.m0, new Parameter[]{new Parameter("tools", false, null, t39.t)}, null, t5.get(), 536870944L, ""), 536870921L));
+                // and init both take their lists from newInitParameters, so they cannot drift.
+                t.setGeneratedInitMethod(new BMethodType("$init$", m0.m0, t, new BFunctionType(m0.m0, newInitParameters(), null, t5.get(), 536870944L, ""), 9L));
+                t.setInitMethod(new BMethodType("init", m0.m0, t, new BFunctionType(m0.m0, newInitParameters(), null, t5.get(), 536870944L, ""), 536870921L));
                 BMethodType[] methods = new BMethodType[1];
                 $populateToolStore$attachedFunctions0(methods);
                 t.setMethods(methods);
@@ -76,9 +80,38 @@
     }
 
     public static void $populateToolStore$attachedFunctions0(BMethodType[] methods) {
+        // execute takes its parameters from newExecuteParameters and returns any|error, built by u.
+        methods[0] = new BMethodType("execute", m0.m0, t, new BFunctionType(m0.m0, newExecuteParameters(), null, u(PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR), 536870944L, ""), 536870925L);
+    }
+
+    /**
+     * Returns a fresh array of the parameters that init and $init$ declare: a single required
+     * tools parameter typed t39.t. Changing the returned array does not touch the descriptor.
+     */
+    public static Parameter[] getInitParameters() {
+        return newInitParameters();
+    }
+
+    /**
+     * Returns a fresh array of execute's parameters: a required action typed LlmToolResponse,
+     * followed by an optional context whose default comes from
+     * $ToolStore_ToolStore_execute_context. Changing the returned array does not touch the
+     * descriptor.
+     */
+    public static Parameter[] getExecuteParameters() {
+        return newExecuteParameters();
+    }
+
+    private static Parameter[] newInitParameters() {
+        return new Parameter[]{new Parameter(TOOLS_FIELD, false, null, t39.t)};
+    }
+
+    private static Parameter[] newExecuteParameters() {
         // context is defaultable and typed by Context.get(), which resolves to a same-package
-        // descriptor because it has no import. execute returns any|error, built by u.
-        methods[0] = new BMethodType("execute", m0.m0, t, new BFunctionType(m0.m0, new Parameter[]{new Parameter("action", false, null, LlmToolResponse.get()), new Parameter("context", true, "$ToolStore_ToolStore_execute_context", Context.get())}, null, u(PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR), 536870944L, ""), 536870925L);
+        // descriptor because it has no import.
+        return new Parameter[]{
+                new Parameter("action", false, null, LlmToolResponse.get()),
+                new Parameter("context", true, "$ToolStore_ToolStore_execute_context", Context.get())};
     }
 
     /**
